The car selection sheet always makes its list at least 550 dp and at most 600 dp high. That is too tall for landscape phones and split-screen windows, and needlessly tall for a screen offering only a few cars. Callers should be able to choose the height range, with today's values as the default. The list should never outgrow the window, and should leave a narrow strip free above it.

The list's height comes from requiredHeightIn with a fixed 550 dp minimum and 600 dp maximum. The "required" variant matters here: it ignores the height limits handed down by the parent, so a window shorter than 550 dp does not shrink the list. The list is measured at 550 dp or more anyway and spills past the space it was given. Nothing in the signature lets a caller ask for something else, so a screen that shows two cars gets the same tall sheet as one that shows twenty.

I want two optional parameters, minListHeight and maxListHeight, defaulting to 550 dp and 600 dp, placed at the end of the parameter list so existing calls keep compiling and keep their meaning. On top of that, both values are capped by the window height minus 24 dp. The cap belongs inside the sheet and not with the callers, because the overflow happens with the defaults too. The 24 dp keeps a strip above the list, since the sheet takes onOutsidePressed and a list filling the whole window would leave nowhere to press.

The tempting shorter route is to swap requiredHeightIn for heightIn and let the parent's limits win. I hold back from that because the result would then depend on what BottomSheetTemplate passes down. The required variant was probably picked because those limits did not suit the list, and that would have to be checked first. LocalConfiguration gives me the current window height directly, and reading it in composition means the cap follows rotation and window resizing.

Some values make it concrete. In an 800 dp window the defaults give 550 to 600 dp today, and still do afterwards, as the cap is 776 dp. In a 360 dp landscape window the list is at least 550 dp high today, 190 dp more than the window. With the cap at 336 dp, both bounds become 336 dp and the cars remain reachable by scrolling. A caller passing 240 dp and 400 dp in the 800 dp window gets exactly that range. The default maximum only starts to drop in windows under 624 dp, so a 620 dp window gets 550 to 596 dp, a small visible difference that I accept.

The minimum has to be capped by the already reduced maximum, not by the window alone; that also settles a caller who passes a minimum above the maximum, where the maximum wins. The bottom content padding stays as it is, so on very short windows it takes a larger share of the list, which is tolerable because the list scrolls. If the template draws anything of its own above the list, 24 dp may prove tight, and that still needs a look on a device. A test should pin the default range in a tall window, the 336 dp result at 360 dp, a custom range, and a minimum larger than the maximum.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.domain.entity.car.Car
 import ir.dorbenor.core.presentation.UiConstant
@@ -40,6 +42,14 @@
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalTypography
 
+/**
+ * Bottom sheet for choosing one of [cars].
+ *
+ * @param minListHeight the height the list takes even when it holds only a few cars. It never
+ * exceeds the effective maximum.
+ * @param maxListHeight the height at which the list stops growing and scrolls instead. In a short
+ * window it is reduced so that the list fits and a strip above it stays free.
+ */
 @Composable
 fun BoxScope.CarSelectionSheet(
     car: Car?, cars: List<Car>?, isVisible: Boolean, onOutsidePressed: () -> Unit,
@@ -47,6 +57,7 @@
     onEditCarPressed: ((Car) -> Unit)? = null, onDeleteCarPressed: ((Car) -> Unit)? = null,
     isItemExpanded: ((id: Int) -> Boolean)? = null, onItemExpand: ((id: Int) -> Unit)? = null,
     onItemCollapse: ((id: Int) -> Unit)? = null, isCrudEnabled: Boolean = true,
+    minListHeight: Dp = 550.dp, maxListHeight: Dp = 600.dp,
 ) {
     // This scope is cancelled when the sheet leaves composition, so any choose coroutine still
     // running stops with it.
@@ -82,10 +93,17 @@
     }
     BottomSheetTemplate(isVisible = isVisible, onOutsidePressed = onOutsidePressed) {
         Box(contentAlignment = Alignment.BottomCenter) {
-            // Height is clamped to between 550 and 600 dp. Bottom padding reserves
-            // ButtonDefaultHeight plus 48 dp below the last item.
+            // requiredHeightIn ignores the parent's limits, so the window height is applied here.
+            // The 24 dp left free above the list keep a place to press outside the sheet.
+            val availableHeight = LocalConfiguration.current.screenHeightDp.dp - 24.dp
+            val listMaxHeight = maxListHeight.coerceAtMost(availableHeight)
+            // The minimum follows the reduced maximum, so the range is never inverted.
+            val listMinHeight = minListHeight.coerceAtMost(listMaxHeight)
+            // Bottom padding reserves ButtonDefaultHeight plus 48 dp below the last item.
             LazyColumn(
-                Modifier.fillMaxWidth().requiredHeightIn(min = 550.dp, max = 600.dp).graphicsLayer(),
+                Modifier.fillMaxWidth()
+                    .requiredHeightIn(min = listMinHeight, max = listMaxHeight)
+                    .graphicsLayer(),
                 contentPadding = PaddingValues(bottom = UiConstant.ButtonDefaultHeight + 48.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
